When a user trims a long video to a short clip, extractAudio still picks the audio format from the length of the whole video, so a one-minute selection can end up with an .mp3 path instead of .wav. The format should follow the selected range whenever a usable one is set.

extractAudio asks MediaUtils.getMediaDuration for the length of the video at originPath and compares that number directly with 90000L. The view model also holds startMs and endMs, the bounds of the selected part, but this decision ignores them. The extension therefore describes the source video rather than the part the user wants. With a 300000 ms video, startMs at 10000 and endMs at 70000, the present comparison sees 300000 and chooses .mp3, although the selection is only 60000 ms long.

I want the comparison to use the selected length and leave the 90000L threshold alone. Adding start and end parameters to extractAudio would also work, but the bounds already live in this class, and new parameters would make callers pass back state the view model owns. A small private helper that takes the full duration and returns the effective one keeps the signature unchanged for CustomizeAudioActivity and CustomizeAudioFragment, which both use this view model. It can run inside the Dispatchers.IO block, because reading LiveData.value is allowed on a background thread.

The bounds may be unset or unusable. A missing startMs counts as 0 and a missing endMs as the full duration, so with neither set the result is the same as today. A negative start is raised to 0, and an end past the video is lowered to its duration. If the end is then not after the start, the full duration applies. For the example above the helper returns 60000, which gives .wav; a range from 0 to 120000 in the same video still gives .mp3.

A test should pin down those two ranges, a selection of exactly 90000 ms, which must give .wav, an unset range, and a reversed one. Two things still have to be checked elsewhere: that the code writing the audio cuts to the same bounds, and that the bounds are reset when another video is chosen, since a stale range would now influence the format.

@@ -65,7 +65,14 @@
         langCode.value = "en-US"
     }
 
-    // 根据视频时长生成音频路径，并返回是否成功
+    // 计算选中片段的时长（毫秒），未选择或范围无效时返回视频总时长
+    private fun selectedDuration(total: Long): Long {
+        val start = (startMs.value ?: 0L).coerceAtLeast(0L)
+        val end = (endMs.value ?: total).coerceAtMost(total)
+        return if (end > start) end - start else total
+    }
+
+    // 根据选中片段的时长生成音频路径，并返回是否成功
     fun extractAudio(name: String, loading: () -> Unit, result: (Boolean) -> Unit) {
         // With no video selected it returns at once, and neither loading nor result is called.
         val originPath = videoUri.value ?: return
@@ -74,10 +81,11 @@
         viewModelScope.launchSafely {
             // 显示过渡弹窗
             loading.invoke()
-            // Duration is compared in milliseconds, so 120000 gives a .mp3 path, while 90000 or
-            // less gives .wav.
+            // The selected range decides the format, not the whole video. Its duration is compared
+            // in milliseconds, so 120000 gives a .mp3 path, while 90000 or less gives .wav.
             val path = withContext(Dispatchers.IO) {
-                val duration = MediaUtils.getMediaDuration(getApp(), originPath)
+                val total = MediaUtils.getMediaDuration(getApp(), originPath).toLong()
+                val duration = selectedDuration(total)
                 // 超过90秒输出mp3，否则输出wav
                 if (duration > 90000L) {
                     "${AppFileProvider.get(FolderName.Temp)}/${System.currentTimeMillis()}.mp3"
